On the transaction details sheet, the message, description and notes are always drawn at full length. One long note makes its box as tall as the text and pushes everything below it down, so the sheet is hard to scan. A long text should start cut to three lines with an ellipsis and a visible hint that there is more. Tapping its box should show the whole text, and tapping again should shorten it. Each section opens independently, and screen readers should be offered expand and collapse. Texts that already fit must look as they do today and not react to taps.

MessageLayout draws one optional text inside a rounded box that fills the width. The Text it holds gets a string, a colour and a style, and nothing else. No maxLines is passed, so the box is always exactly as tall as the text needs. For a short transfer note that is right. For a pasted paragraph it means one field decides the shape of the whole sheet.

The three sections come in a fixed order: message, description, notes. A long message therefore hurts most, because it sits above the other two and pushes both down. Somebody who opens the sheet to check the notes has to get past text they may not care about. The fix belongs where the text is drawn, since all three fields go through that one composable.

The simplest option is a hard limit with an ellipsis. I reject it because this is the details view: if the end of a note cannot be read here, it probably cannot be read anywhere nearby. So the short form has to be a starting state and not the final one, and the user needs a way to open the text and close it again.

Another option is a fixed-height box that scrolls inside. Scrolling within a bottom sheet tends to compete with the drag that dismisses it, and I would have to check how the sheet container handles that. Expanding in place avoids the question. An opened section is as tall as today's box plus a small gap and the arrow, so the worst case is close to what the container already has to cope with.

The limit is three lines, kept in COLLAPSED_MAX_LINES. The harder part is knowing whether a text goes past it. Counting characters would be wrong, because wrapping depends on width, font scale and line breaks in the text. Text already reports its layout result, and hasVisualOverflow answers precisely this question when maxLines is set. I let the real measurement decide.

That measurement only means something while the box is collapsed. Once it is open, maxLines is Int.MAX_VALUE and the text normally does not overflow. If the callback stored that result, the flag would drop to false, the arrow and the tap handling would disappear, and the user could not shorten the text again. So the callback writes truncatedState only when isExpanded is false, and an opened section remembers that it was once too long.

Take notes that wrap to eight lines. Under the present lines the box shows all eight as soon as the sheet appears. Under the new ones the first layout stops at three lines with an ellipsis, hasVisualOverflow is true, and the next composition adds the arrow and the tap handling. A tap sets expandedState to true and all eight lines appear with the arrow pointing up. A second tap goes back to three.

Now take "Some Notes", the value the existing preview uses. It fits on one line, hasVisualOverflow is false, and truncatedState keeps its initial false. No arrow is drawn, no click modifier is attached, and the box has the same background, corner radius and padding as before. A text of exactly three lines behaves the same way, because nothing is cut off.

The arrow goes under the text, aligned to the end, and not beside it. Placed beside, it would narrow the text as soon as it appeared, and the overflow flag would then depend on a width that the flag itself changes. Below the text it only adds height, so the measurement that switched it on stays valid. I draw it with two lines on a Canvas, because the imports bring in no icon set and one small chevron does not justify adding one.

For short texts I leave the click modifier out altogether. The alternative is clickable with enabled set to false, but that marks the node as disabled for accessibility services, and a plain note announced as a disabled control would be misleading. The conditional then keeps a short section as ordinary text.

Accessibility needs no new strings. Compose semantics have expand and collapse actions that work without a label, so expandToggle offers whichever one matches the current state, next to a button role on the click. A visible or spoken "show more" would need an entry in the string resources and its translations, which is more than this calls for. The action lambda returns true because the toggle always succeeds.

Both states are remembered with the message as key. If a section is recomposed with a different text, it starts collapsed and is measured afresh, and does not inherit an open state from the old content. Each section calls MessageLayout on its own, so each has its own pair of states and opening the notes leaves the message alone. I use plain remember, so an opened section closes again if the activity is recreated. That seems a fair price for such a small piece of view state.

The box becomes a Column because it now stacks the text, a gap and the arrow. I also clip to the rounded shape before the background and the click modifier, since the touch highlight would otherwise reach into the square corners. The background can then drop its own shape argument, because the clip already gives it the same outline.

A UI test should pin down four things. A one-line text has no click action. A long text offers expand first and collapse after a tap. A second tap returns it to the short form, which guards the rule about measuring only while collapsed. Expanding one section leaves another long one collapsed. I also want a preview with long texts next to the present one, and the present one's comment needs a small correction, since its short notes do not bring up the new gap above the arrow.

@@ -3,19 +3,22 @@
  * date, then up to three optional text sections (message, description, notes).
  * BrasaVioTransactionDetailsBottomSheet hands ContentLayout to OnTopBottomSheetScreen.
  * ContentLayout draws the fixed rows and calls MessageLayout for each optional field that is not
- * blank. MessageLayout puts its boxed text under a SectionLayout heading. Blank checks are
+ * blank. MessageLayout puts its boxed text under a SectionLayout heading and shortens a long text
+ * until the user taps it; ExpandIndicator draws the arrow that marks such a box. Blank checks are
  * remembered per field, so each one is recomputed only when its own string changes.
  */
 package com.evsara.shared.presentation.ui.brasavio.main.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -38,6 +50,9 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 import brasavio.BrasaVioTransactionDetailsViewData
 import preview.ComponentPreview
+
+/** Number of lines of a section's text that are shown until the user expands it. */
+private const val COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun BrasaVioTransactionDetailsBottomSheet(
@@ -111,7 +126,7 @@
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
         }
         // Sections always appear in the order message, description, notes, and only the message is
-        // set in italics.
+        // set in italics. Each section is shortened and expanded independently of the others.
         if (isMessageDefined) {
             MessageLayout(
                 label = stringResource(R.string.BrasaVio_TransactionDetails_MessageLabel),
@@ -143,16 +158,33 @@
 /**
  * fontStyle defaults to Normal, so only callers that pass a style (here the message) change it.
  * The box fills the width behind a rounded background and insets the text by screenPadding.
+ * It starts with at most COLLAPSED_MAX_LINES lines. Only a text that does not fit in them gets the
+ * arrow and reacts to taps; a shorter one stays a plain box.
  */
 @Composable
 private fun MessageLayout(label: String, message: String, fontStyle: FontStyle =  FontStyle.Normal) {
+    // Keyed on the text, so a section that receives a different text starts collapsed again.
+    val expandedState = remember(message) { mutableStateOf(false) }
+    val truncatedState = remember(message) { mutableStateOf(false) }
+    val isExpanded = expandedState.value
+    val isExpandable = truncatedState.value
+
     SectionLayout(title = label) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.getAppColors().background,
-                    shape = RoundedCornerShape(MaterialTheme.getAppShapes().cornerRadius)
+                // Clipping also keeps the touch highlight inside the rounded corners.
+                .clip(RoundedCornerShape(MaterialTheme.getAppShapes().cornerRadius))
+                .background(color = MaterialTheme.getAppColors().background)
+                .then(
+                    if (isExpandable) {
+                        Modifier.expandToggle(
+                            isExpanded = isExpanded,
+                            onToggle = { expandedState.value = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(MaterialTheme.getSharedSpacing().screenPadding)
         ) {
@@ -160,9 +192,72 @@
             Text(
                 text = message,
                 color = MaterialTheme.getAppColors().primary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the text is too long. The expanded
+                    // one does not overflow, and storing that would take away the way back.
+                    if (!isExpanded) {
+                        truncatedState.value = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.getSharedTypography().bodySmall.copy(
                     fontStyle = fontStyle
                 )
+            )
+            // Placed below the text, so showing the arrow never changes the width the text
+            // was measured with.
+            if (isExpandable) {
+                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    color = MaterialTheme.getAppColors().secondary,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the whole box tappable and offers accessibility services the one action, expand or
+ * collapse, that fits the current state.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Small arrow made of two lines that meet in a tip: pointing down while the text is collapsed and
+ * up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -193,7 +288,7 @@
 }
 
 /**
- * Fills in all three optional fields, so the preview shows every section and every spacer;
+ * Fills in all three optional fields, so the preview shows every section and the gaps around them;
  * onDismiss does nothing.
  */
 @ComponentPreview
@@ -214,3 +309,28 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Long message and notes around a short description, to compare shortened boxes with a plain one.
+ */
+@ComponentPreview
+@Composable
+private fun BrasaVioTransactionDetailsLongTextPreview() {
+    val longText = "This payment covers the rent, the electricity and the water for the month. " +
+        "The deposit is not included and follows separately. "
+
+    BrasaVioTransactionDetailsBottomSheet(
+        data = BrasaVioTransactionDetailsViewData(
+            title = AnnotatedTextViewData(
+                text = "Sent to Savings Account",
+                annotatedPart = "Savings Account"
+            ),
+            amount = "- $1,250.00",
+            date = "9:15 am, November 1",
+            message = longText.repeat(3),
+            description = "Some Description",
+            notes = longText.repeat(4)
+        ),
+        onDismiss = { }
+    )
+}
